The extended button's size animation leaves nothing in the log. When a button jumps at the end, keeps the wrong size or changes direction halfway, nobody can tell which motion spec was used, which sizes it moved between, whether an earlier animation was cancelled, or whether the final size was skipped because the button had no layout params.

Make each run traceable from logcat, with the direction named in every message. Routine detail should appear only when debug logging is enabled for this class, while a skipped final size should always be reported. The animation itself must behave as it does now.

The size motion makes several decisions that matter when a button ends up looking wrong, and it makes all of them silently. At the start it may cancel an animator that is still tracked. At the end and on restore it may return early because the button has no layout params. When the animator is built, the spec may be one that was set or a default, and it may or may not contain every track. None of these places writes anything to the log, so the only evidence today is what the button looks like on screen.

The early returns are the clearest gap. In onAnimationEnd, fab.z is already set to extending before the null check, so if the layout params are null the button counts as having reached its new state while its size is never touched. The restore step has the same shape: it clears the tracked animator and fab.A, then leaves. Both branches are legitimate, so I keep them, but they deserve a warning because the visible result and the recorded state can disagree afterwards.

I use the platform's Log class directly, as this is a plain Android class and needs nothing more. Routine messages sit behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag with a system property. The two warnings are unconditional. They cover an unusual situation, and hiding them behind the same switch would mean they are missing exactly when someone first looks at the log.

The tag is the class name, at 21 characters. That matters because older platform versions make isLoggable throw when a tag is longer than 23. I put a short comment beside the constant so that a later rename does not walk into that limit.

Every message starts with the direction, extend or shrink. Two motions probably exist per button, one for each value of extending, and they share a motionTiming object, so their messages will interleave when a user scrolls back and forth quickly. Without the prefix, a cancellation line followed by a start line would not say which direction interrupted which. A small private method supplies the word, so the debug and warning paths cannot drift apart.

In onAnimationStart the cancellation message goes before currentAnimator.cancel(), not after it. Cancelling an animator calls its listeners synchronously, and those probably lead back into restore, so logging afterwards would put the consequence ahead of the cause. I include isRunning() as well, because a tracked animator that is no longer running points to bookkeeping that was not cleared, which is a different fault from a real interruption. The start message then reports the value of fab.z before it is overwritten, which shows whether the button was already in the requested state.

For the animator itself I want one summary rather than a message inside each track's block. Scattered messages would split one plan over many lines, and the reader would have to reassemble it. The summary is written just before the spec goes to buildAnimatorSet. It names the spec as explicit or default by checking this.motionSpec, because the local variable is non-null by then and can no longer tell the two apart. It lists width, height and both paddings as current value and target value, and a second message names any tracks the spec lacks.

Take a shrinking button that is 200 by 56 with start padding 12 and end padding 20, heading for 56 by 56 with padding 16 on both sides, using the default spec. At present that run produces no output at all. With debug enabled it gives "shrink: default spec, width 200 -> 56, height 56 -> 56, paddingStart 12 -> 16, paddingEnd 20 -> 16". If the spec has no labelOpacity track, a further message reads "shrink: not animated, absent from the spec: labelOpacity". I keep that at debug level, since a custom spec may leave out a track on purpose.

I considered printing the PropertyValuesHolder objects instead of the measurements. That would show what the holders contain, but the text would depend on the platform's own string form, and a missing track would simply vanish. Reading the measurements again is safe here, because it happens in the same call, with no layout pass in between. The cost is that a listed value may belong to a track that is absent, which is why the absent tracks are named separately and the method comment says so.

The layout size message is logged before the target values are written, in both the end and the restore step. In the end step of a shrink, the left-hand pair is therefore the size about to be saved into fab.D and fab.E. If the params hold 200 by 56 and the target params hold 56 by 56, the message is "shrink: at the end, layout size 200x56 -> 56x56", and a restore straight after it shows 56x56 on both sides. These numbers come from layout params, so they can be negative constants such as -2 for wrap content. Comparing them with the measured targets in the summary is useful when a button jumps on its last frame.

With null layout params, the same end step currently returns without a word. It will still return at the same point, but first warns "shrink: no layout params at the end, target size not applied". Restore has its own wording, so the two steps stay distinguishable when both meet the same button.

A test should pin down that behaviour does not depend on the log level: the same target size, the same tracked animator and the same early returns with debug on and off. It should also check that null layout params yield one warning from each of the two steps, and that a spec lacking one track names exactly that track. I would not assert the full summary text, because its wording is for people and should stay free to change.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -22,6 +23,14 @@
 import java.util.WeakHashMap;
 
 public final class ExtendedFabSizeMotion extends MotionStrategy {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "ExtendedFabSizeMotion";
+
+  // The tracks createAnimator rewrites when the spec has them; used to report absent ones.
+  private static final String[] ANIMATED_TRACKS = {
+    "width", "height", "paddingStart", "paddingEnd", "labelOpacity"
+  };
 
   public final ExtendedFloatingActionButton fab;
   public final boolean extending;
@@ -67,9 +76,12 @@
     // animator replaces it and the earlier one can't keep driving the same layout.
     Animator currentAnimator = (Animator) motionTiming.currentAnimator;
     if (currentAnimator != null) {
+      // Logged first, so that it precedes anything the cancelled animator's listeners log.
+      logDebug("cancelling the tracked animator, running=" + currentAnimator.isRunning());
       currentAnimator.cancel();
     }
     motionTiming.currentAnimator = animator;
+    logDebug("size animation starting, fab.z was " + fab.z);
 
     fab.z = extending;
     fab.A = true;
@@ -84,8 +96,10 @@
     ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
     // Without layout params there is nothing to resize, so only fab.z is updated.
     if (layoutParams == null) {
-      return;
-    }
+      Log.w(TAG, directionName() + ": no layout params at the end, target size not applied");
+      return;
+    }
+    logLayoutSizeChange("at the end", layoutParams);
     // When shrinking, and only then, the layout width and height are saved into fab.D and fab.E
     // before the target values overwrite them.
     if (!extending) {
@@ -110,8 +124,10 @@
     fab.setHorizontallyScrolling(false);
     ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
     if (layoutParams == null) {
-      return;
-    }
+      Log.w(TAG, directionName() + ": no layout params on restore, target size not applied");
+      return;
+    }
+    logLayoutSizeChange("on restore", layoutParams);
 
     layoutParams.width = collapsedTarget.getLayoutParams().width;
     layoutParams.height = collapsedTarget.getLayoutParams().height;
@@ -181,7 +197,59 @@
       motionSpec.setPropertyValues("labelOpacity", labelOpacityValues);
     }
 
+    logAnimationPlan(motionSpec);
+
     // The rewritten spec goes to the base class, which builds the returned AnimatorSet.
     return buildAnimatorSet(motionSpec);
   }
+
+  /**
+   * Logs where the spec came from, the button's current and target measurements, and the tracks
+   * the spec lacks. A measurement whose track is lacking is listed but not animated.
+   */
+  private void logAnimationPlan(AnimatorLoader spec) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String specSource = this.motionSpec == null ? "default" : "explicit";
+    logDebug(
+        specSource + " spec"
+            + ", width " + fab.getWidth() + " -> " + collapsedTarget.getWidth()
+            + ", height " + fab.getHeight() + " -> " + collapsedTarget.getTargetHeight()
+            + ", paddingStart " + fab.getPaddingStart()
+            + " -> " + collapsedTarget.getPaddingStart()
+            + ", paddingEnd " + fab.getPaddingEnd()
+            + " -> " + collapsedTarget.getPaddingEnd());
+
+    StringBuilder absentTracks = new StringBuilder();
+    for (String track : ANIMATED_TRACKS) {
+      if (!spec.hasPropertyValues(track)) {
+        absentTracks.append(' ').append(track);
+      }
+    }
+    if (absentTracks.length() > 0) {
+      logDebug("not animated, absent from the spec:" + absentTracks);
+    }
+  }
+
+  /** Logs the layout size about to be replaced and the target's; call it before the write. */
+  private void logLayoutSizeChange(String step, ViewGroup.LayoutParams layoutParams) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    logDebug(
+        step + ", layout size " + layoutParams.width + "x" + layoutParams.height
+            + " -> " + collapsedTarget.getLayoutParams().width
+            + "x" + collapsedTarget.getLayoutParams().height);
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, directionName() + ": " + message);
+    }
+  }
+
+  private String directionName() {
+    return extending ? "extend" : "shrink";
+  }
 }
